Every screen-size check in DeviceProperties repeats the same configuration lookup and masking, and each answers only one yes/no question. A caller that needs the actual size bucket, for example to choose between several layouts or to report the bucket by name, has to chain several of these calls or do the masking itself. I would like one public query that returns the current screen size bucket as a named value, with a way to ask whether it is at least a given size. All existing size checks must keep returning exactly what they return today.

Today the four size methods, isSmallOrNormalDevice, isLargeOrXLargeDevice, isNormalOrLargerDevice and isXLargeDevice, each read screenLayout from the application's configuration. Each one masks it with SCREENLAYOUT_SIZE_MASK and then compares the raw int against one or two of the SCREENLAYOUT_SIZE_* constants. The only thing a caller gets back is a boolean for the one question that method was written for. Nothing answers "which bucket is this?", so a caller that needs three-way or four-way behaviour has to combine these booleans. Today callers already mix isXLargeDevice and isNormalOrLargerDevice, and the meaning of each combination is easy to get wrong.

The feature is a public enum ScreenSize with the values UNDEFINED, SMALL, NORMAL, LARGE and XLARGE, in that order. A static getScreenSize() maps the masked configuration value onto it. The enum gets isAtLeast(ScreenSize), which compares ordinals. The order of the enum constants therefore carries meaning and follows the same smallest-to-largest growth that the raw constants have.

I then build the four existing checks on getScreenSize(). There are then one lookup and one mapping in the file instead of four copies of the same chain, and the enum cannot drift from the booleans. I considered leaving the booleans alone and only adding the new query beside them. That would keep two independent interpretations of the same bits, and a future edit to one would not reach the other.

The existing checks must not change their answers, so the mapping has to match the current comparisons exactly. The masked value can range from 0 to 15. The current code uses >= for large, normal and xlarge, so any masked value above SCREENLAYOUT_SIZE_XLARGE already counts as xlarge, large-or-xlarge and normal-or-larger. To preserve that, getScreenSize() first maps everything at or above SCREENLAYOUT_SIZE_XLARGE to XLARGE. It then switches on the remaining known constants, and anything else falls to UNDEFINED. In practice that is only 0, because small, normal and large are 1, 2 and 3.

With that mapping, isXLargeDevice can compare for equality with XLARGE. isLargeOrXLargeDevice becomes isAtLeast(LARGE), and isNormalOrLargerDevice becomes isAtLeast(NORMAL). isSmallOrNormalDevice stays an explicit equality test against SMALL or NORMAL. UNDEFINED sits below SMALL in the ordering, so isAtLeast never accepts it for any real bucket. That matches today, where 0 fails every >= test and both equality tests.

Two examples make this concrete. Take a phone whose screenLayout is 0x12, a normal size with the long-screen bits set. Masking gives 2. Today isSmallOrNormalDevice returns true, isNormalOrLargerDevice returns true, and isLargeOrXLargeDevice and isXLargeDevice return false. With the new lines, getScreenSize() returns NORMAL. NORMAL equals NORMAL, isAtLeast(NORMAL) holds, and isAtLeast(LARGE) and equality with XLARGE fail, so the same four answers come out.

Now take an undefined layout of 0. Today every one of the four methods returns false. Afterwards getScreenSize() returns UNDEFINED. It is neither SMALL nor NORMAL, its ordinal 0 is below NORMAL's and LARGE's, and it is not XLARGE, so all four still return false.

The explanatory comment about screenLayout packing several fields currently sits in isSmallOrNormalDevice. I move it to getScreenSize(), where the masking now happens. The comment in isNormalOrLargerDevice speaks about "size constants" and "this test". I reword it to describe the enum ordering it now relies on, so that it stays true. The javadoc on the new method states the "above xlarge counts as XLARGE" rule, because a reader of isXLargeDevice would otherwise wonder why equality is enough. No new imports are needed: Configuration is already imported, and the enum is nested in DeviceProperties.

Locking and call sites stay as they are. None of the size methods are synchronized today, and getScreenSize() is not synchronized either. It reads the configuration fresh on every call, as the file's header promises, and caches nothing. The method names and signatures the rest of the program calls stay the same, so the Kotlin and Java call sites compile unchanged and receive the same booleans. isLandscape still calls isXLargeDevice and is therefore unaffected.

A test should pin down the mapping for each masked value. 0 should map to UNDEFINED, 1 to SMALL, 2 to NORMAL, 3 to LARGE, 4 to XLARGE, and a value such as 5 to XLARGE. The same masked value with the long-screen bits set should give the same bucket. For each of those inputs, the test should also assert that the four boolean methods return what the old >= and == comparisons would have returned. That is what guarantees callers see no difference. isAtLeast also deserves a direct check that a bucket is at least itself and that UNDEFINED is not at least SMALL.

@@ -41,38 +41,75 @@
     }
 
     /**
+     * The screen size buckets of the configuration's screenLayout, ordered from smallest to largest.
+     */
+    public enum ScreenSize {
+        UNDEFINED,
+        SMALL,
+        NORMAL,
+        LARGE,
+        XLARGE;
+
+        /**
+         * @return true if this bucket is the given one or a larger one
+         */
+        public boolean isAtLeast(ScreenSize other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
+     * @return the screen size bucket of the current configuration; a masked value above xlarge
+     * counts as XLARGE, as the size checks in this class have always treated it
+     */
+    public static ScreenSize getScreenSize() {
+        // screenLayout packs several fields into one int, and the mask keeps only the size bucket,
+        // so a normal screen with long-screen bits set still yields NORMAL here. An undefined
+        // size, zero, yields UNDEFINED.
+        int screenSize = FolApplication.getInstance().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return ScreenSize.XLARGE;
+        }
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return ScreenSize.LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return ScreenSize.NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return ScreenSize.SMALL;
+            default:
+                return ScreenSize.UNDEFINED;
+        }
+    }
+
+    /**
      * @return true if the device is known to be small or normal/medium size
      */
     public static boolean isSmallOrNormalDevice() {
-        // screenLayout packs several fields into one int, and the mask keeps only the size bucket,
-        // so a normal screen with long-screen bits set still yields SIZE_NORMAL here. An undefined
-        // size, zero, matches neither bucket and gives false.
-        int screenSize = FolApplication.getInstance().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
-                || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL);
+        // An undefined size matches neither bucket and gives false.
+        ScreenSize screenSize = getScreenSize();
+        return (screenSize == ScreenSize.SMALL
+                || screenSize == ScreenSize.NORMAL);
     }
 
     /**
      * @return true if the device is known to be large or xlarge size
      */
     public static boolean isLargeOrXLargeDevice() {
-        int screenSize = FolApplication.getInstance().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+        return getScreenSize().isAtLeast(ScreenSize.LARGE);
     }
 
     /**
      * @return true if the device is known to be larger than large/else xlarge
      */
     public static boolean isNormalOrLargerDevice() {
-        int screenSize = FolApplication.getInstance().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // The size constants grow from small to xlarge, so this test accepts normal, large and
-        // xlarge, and rejects small and undefined.
-        return (screenSize >= Configuration.SCREENLAYOUT_SIZE_NORMAL);
+        // The buckets grow from undefined through small to xlarge, so this test accepts normal,
+        // large and xlarge, and rejects small and undefined.
+        return getScreenSize().isAtLeast(ScreenSize.NORMAL);
     }
 
     public static boolean isXLargeDevice() {
-        int screenSize = FolApplication.getInstance().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return (screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        return getScreenSize() == ScreenSize.XLARGE;
     }
 
     public static boolean isTouchExplorationEnabled() {
